Incoming Hey voice messages are pre-downloaded when their declared size fits under the Wi-Fi or mobile-data limit. A message whose declared size is zero or negative, which can only mean the size is unknown, passes both limits and is fetched even on mobile data. That defeats the point of the 3 MiB mobile cap, because the real file may be far larger. An unknown size should be treated as unknown: allowed on Wi-Fi, skipped on mobile data. Known sizes must keep today's limits and inclusive bounds, and the no-network check must stay as it is.

In `finishReceive`, only media type 8 is handled. The method reads `audioMessage.getFileSize()` into a `long` and asks `AddressBook` whether the device is on Wi-Fi. It then sets `download` to `fileSize <= 15 * 1024 * 1024` on Wi-Fi and to `fileSize <= 3 * 1024 * 1024` otherwise. If `download` is true, it still checks `isNetworkAvailable()` before posting the download to the main handler. Otherwise it falls through to the "skip messageId" log.

Only an upper bound is checked. A declared size of 0 or anything negative is not a real size for an audio clip. Most likely the sender left the size out or the parcel carried a default. Such a value is smaller than either limit, so the current code treats it as the cheapest possible file and downloads it on any connection. On mobile data this quietly bypasses the 3 MiB cap, the one case the cap exists for, because nothing bounds the file that actually arrives.

I want a non-positive size to count as unknown. With an unknown size the download proceeds on Wi-Fi, where a large file costs no data, and is skipped on mobile data, where the user can still fetch it on demand. The alternative of skipping unknown sizes everywhere would drop a working pre-download on Wi-Fi for no gain. Treating them as exactly at the limit would still mean downloading blind on mobile data. Gating on Wi-Fi alone matches how the existing limits already split by connection type.

The decision moves into a small static helper that takes the size and the Wi-Fi flag and returns whether to download. The two limits become named constants next to the class declaration instead of inline arithmetic. I write them as `15L * 1024 * 1024` and `3L * 1024 * 1024` so the comparison against the `long` size is plainly in `long` arithmetic. Both limits stay inclusive with `<=`, so the values are unchanged: 15,728,640 and 3,145,728 bytes. I keep the original short `//wifi 15M` and `//网络 3M` markers inside the helper. In `finishReceive` the declaration `boolean download ;` and the if/else collapse into one assignment from the helper. The variable must stay non-final because the code after it can still set it to false when there is no network. That follow-up check, the log texts, the file naming by message id and the post to `MainHandler.handler` all stay as they are.

Two comments need updating. The comment above the old if/else becomes a shorter one above the helper call that mentions the unknown-size rule. The comment on the skip log currently says it is reached only when the file is over the limit or there is no network. That becomes false, because an unknown size on mobile data now also reaches it, so I extend it.

Some worked values. A size of 0 on mobile data today gives `0 <= 3145728`, which is true, so the download is posted if the network is up. With the helper it returns false, and the "skip messageId" line is logged. A size of 0 on Wi-Fi is true before and after. A known 5 MiB file (5,242,880 bytes) gives true on Wi-Fi and false on mobile data in both versions. A file of exactly 3,145,728 bytes on mobile data stays accepted because the bound remains inclusive. A negative size such as -1 behaves like 0.

A test of the helper should pin down the boundaries. It should cover 0 and -1 on both connection types, 3,145,728 and 3,145,729 on mobile data, and 15,728,640 and 15,728,641 on Wi-Fi. Since the helper is private and static, the test probably drives it through `finishReceive` with a mocked `AddressBook`, or the test could sit in the same package if visibility is relaxed later. A second check should confirm that an accepted size still leads to a skip when `isNetworkAvailable()` is false, so the existing ordering is preserved.

Callers are unaffected. The only construction site I know of builds the action from a `HeyMessage` and starts it, and neither the constructor, the parcel format nor any overridden step's signature changes. The rest of the receive flow, from `loadMessageData` to `buildMessageInfo`, never reads the file size, so the unknown-size rule affects only whether the background audio fetch starts.

@@ -51,6 +51,10 @@
 import java.util.List;
 
 public class ReceiveHeyMessageAction extends ReceiveNmsMessageActionBase implements Parcelable {
+    // Inclusive pre-download limits for audio messages: 15 MiB on Wi-Fi, 3 MiB on mobile data.
+    private static final long AUDIO_PRE_DOWNLOAD_LIMIT_WIFI = 15L * 1024 * 1024;
+    private static final long AUDIO_PRE_DOWNLOAD_LIMIT_MOBILE = 3L * 1024 * 1024;
+
     /**
      * The message must not be null, because its type is read here, and the type is stored next to
      * the message under its own key.
@@ -194,16 +198,9 @@
             AudioMessage audioMessage = message.getAudioMessage();
             long fileSize = audioMessage.getFileSize();
             boolean network = AddressBook.getInstance().isWifi();
-            boolean download ;
-            // The size limit depends on Wi-Fi: 15 MiB is 15,728,640 bytes and 3 MiB is 3,145,728
-            // bytes, so a 5 MiB file is downloaded on Wi-Fi and skipped otherwise.
-            if (network) {
-                //wifi 15M
-                download = fileSize <= 15 * 1024 * 1024;
-            }else {
-                //网络 3M
-                download = fileSize <= 3 * 1024 * 1024;
-            }
+            // The size limit depends on Wi-Fi: 15 MiB on Wi-Fi and 3 MiB otherwise. A size that is
+            // not positive is unknown and is only accepted on Wi-Fi.
+            boolean download = shouldPreDownloadAudio(fileSize, network);
 
             if (download){
                 // A file within the limit is still skipped when no network is available.
@@ -222,9 +219,29 @@
                     return;
                 }
             }
-            // Reached when the file is over the limit or when no network is available.
+            // Reached when the file is over the limit, when its size is unknown on mobile data, or
+            // when no network is available.
             Logger.debug("NMS","ReceiveHeyMessageAction","skip messageId " + messageId);
         }
+    }
+
+    /**
+     * Decides from the declared size whether an audio attachment is pre-downloaded. A known size
+     * is compared with the Wi-Fi or mobile limit, both inclusive; for example, a 5 MiB file is
+     * accepted on Wi-Fi and skipped otherwise. A size that is not positive is unknown: it is
+     * accepted on Wi-Fi and skipped on mobile data, so a file of unknown size is never fetched
+     * over a metered connection.
+     */
+    private static boolean shouldPreDownloadAudio(long fileSize, boolean wifi) {
+        if (fileSize <= 0) {
+            return wifi;
+        }
+        if (wifi) {
+            //wifi 15M
+            return fileSize <= AUDIO_PRE_DOWNLOAD_LIMIT_WIFI;
+        }
+        //网络 3M
+        return fileSize <= AUDIO_PRE_DOWNLOAD_LIMIT_MOBILE;
     }
 
     @Override
